On a zone screen that should show how far away the player is, a failed location lookup leaves no trace. The distance either never appears, or a figure worked out for an earlier position stays on screen. The user cannot tell that anything went wrong and has no way to ask again.

When the lookup fails and there is no valid distance to show, say so in the distance's place and let a tap there try again, with a sign that the new attempt is running. A correct distance already on screen should survive a failed refresh. Profiles that hide the distance must keep hiding it, even when an answer arrives late.

The distance is the one part of this header that does not come with the bound data. refreshDistance checks whether a distance applies, then asks LbsLocationManager for the device position and fills distanceText from the callback. On success the view becomes visible with a formatted figure. On failure onFail has an empty body, so whatever distanceText held before is what it keeps holding.

That empty body has two different results. If the view was hidden, it stays hidden, and a user looking at a player who shares a position sees exactly what they would see for a player who does not. If the view already showed a figure, the figure stays, whether or not it was computed for the target now being looked up. The first case hides a recoverable problem, and the second can present a wrong number as a right one.

Take a fresh header whose detail carries a target of latitude 23.1 and longitude 113.3, with the lookup failing. Today distanceText stays gone and nothing on it can be tapped. With the change, the failure finds distanceState at DISTANCE_HIDDEN, puts 定位失败，点击重试 into the view and makes it clickable. A tap swaps that for 正在定位… and runs refreshDistance again. If that attempt succeeds with a raw distance of 1234.8, the cast still gives 1234 and formatDistance receives the same value as it does now.

Now suppose a figure for 23.1 and 113.3 is on screen and a detail with 39.9 and 116.4 is bound, and again the lookup fails. Today the old figure remains, describing the wrong place. To tell this apart from a plain refresh I remember the target the visible figure was computed for. Same target and a figure showing means it is still the best answer available, so it stays. A different target means the offer to retry takes its place.

I compare coordinates and not player ids on purpose. The figure is a function of the target position, and the class comment says the basic entity and the detail record arrive separately, so for a moment the id can belong to the new player while the coordinates belong to the old one. Coordinates describe exactly what was measured. The price is that a player whose stored position has moved loses the old figure if the refresh fails, which I think is the honest result.

Late answers need care as well. The present callback sets distanceText visible without asking whether the header still wants a distance. If the role becomes HOST while a lookup is running, refreshDistance hides the view and the answer then brings it back. A retry makes overlapping lookups more likely, so each run of refreshDistance now takes a new number, and a callback holding an older one returns at once. A lookup started as run 3 that answers after run 4 has hidden the view changes nothing.

The number goes up at the very top of refreshDistance, before any of the hiding conditions. If it went up only where a lookup starts, the runs that hide the view would not invalidate anything, and those are the runs that matter most here.

For the tap I keep to the pattern in place: the listener is attached in bindListeners next to the others, and onClick dispatches on the view id. The catch is that setOnClickListener also makes a view clickable, and a clickable text swallows touches that would otherwise reach its parent. The distance text may well sit inside a layout that handles taps itself, so I set clickability from the state: true while the view offers a retry or reports one running, false for a plain distance or a hidden view. bindListeners applies the same rule straight after attaching the listener, so a repeated call cannot upset it.

I leave the view tappable during 正在定位… as well. getInstance suggests that the location manager is shared, and setCallback probably replaces the previous callback, so another screen could take the answer away from this header. A note that could not be tapped would then be stuck. With the tap still live, the worst case is one more lookup, and the numbering already copes with that. A timeout would be the alternative, but it needs a duration that nothing here justifies.

Only a retry the user asks for shows the progress text. An automatic lookup keeps the view as it was until an answer comes, as it does today, so opening a profile does not flash an extra message. Retrying goes back through refreshDistance instead of calling the location manager directly, because the show-distance flag, the role or the records may have changed since the offer appeared. If the distance no longer applies, that run hides the view.

There is a corner when either record has been cleared while a lookup is running. onClick does nothing without a bound player, so offering a retry there would be a dead end. In that case a failure hides the view, unless it still shows a figure for the very target that was looked up, which stays as it does now.

ZoneFragment sets the role, then binds the basic entity and then the detail, so a guest there gets the new prompt without any change on its side. ZoneUserInfoFragment binds only the basic entity, which leaves the detail null, and refreshDistance keeps the distance hidden. No public signature changes. What callers will notice is the prompt after a failure, the progress text after a tap, and late answers being ignored. The two texts are literals because that keeps the change in one place; moving them to string resources can follow if they need translating.

Two things about the location code still have to be checked. onFail now touches views, so it has to arrive on the main thread; onLocation already does so, and both belong to the same callback, so this is probably safe. The other is that setCallback followed by startLocation really delivers to the newest callback when a lookup is already under way. If the manager held on to an older one, its answer would be dropped here and the user would have to tap again.

A test with a fake location source should pin down the failure on an empty view, the failure with a figure for the same target, and the failure with a figure for another target. It should also cover a tap followed by success, a tap after the role has turned to HOST, and an answer from a superseded lookup. After each step it should check the text, the visibility and whether the view is clickable, since a wrong clickable flag is the fault least likely to be spotted by eye.

@@ -3,7 +3,8 @@
  * fans counts, auth badge, constellation, description, distance and player id. Data arrives in two
  * separate pieces, bindPlayerInfo for the basic entity and bindPlayerDetail for the detail record.
  * refreshDistance is rerun from both of these and from setZoneType, so the distance appears only
- * once both records are present and the role is not HOST. Listeners are attached by
+ * once both records are present and the role is not HOST. When the device location cannot be
+ * obtained, the distance view offers a tap to try again instead. Listeners are attached by
  * setShowLocation, not by the constructor, and the show location also decides whether the id row
  * is visible, so it should be set before bindPlayerInfo.
  */
@@ -54,6 +55,14 @@
 	 */
 	public static int LOCATION_SELF = 1;
 	public static int LOCATION_OTHER = 2;
+	/**
+	 * What distanceText currently holds: nothing, a distance, the note that a lookup asked for by
+	 * the user is running, or the offer to try again after a failed lookup.
+	 */
+	private static final int DISTANCE_HIDDEN = 0;
+	private static final int DISTANCE_SHOWN = 1;
+	private static final int DISTANCE_LOCATING = 2;
+	private static final int DISTANCE_RETRY = 3;
 	private TextView nickNameText;	// 用户昵称
 	private TextView xinzuoText;		// 星座
 	private TextView showAgeText;		// 年龄
@@ -83,6 +92,17 @@
 	 */
 	private boolean infoComplete = true;
 	private KtvPlayerInfoEntity playerInfo;
+	private int distanceState = DISTANCE_HIDDEN;
+	/**
+	 * Number of the latest refreshDistance run; an answer to an earlier run is dropped.
+	 */
+	private int distanceRequest;
+	/**
+	 * Target position the distance on screen was computed for; only meaningful while
+	 * distanceState is DISTANCE_SHOWN.
+	 */
+	private float shownTargetLat;
+	private float shownTargetLon;
 
 	public ProfileHeaderHolder(KtvBaseFragment fragment, ImageLoader mImageLoader, View view) {
 		this.activity = fragment.getActivity();
@@ -142,6 +162,10 @@
 		fansCountText.setOnClickListener(this);
 		showInfoLayout.setOnClickListener(this);
 		describeText.setOnClickListener(this);
+		distanceText.setOnClickListener(this);
+		// Attaching a listener makes the view clickable, but a plain distance must not swallow
+		// taps meant for the layout around it.
+		distanceText.setClickable(isDistanceTappable());
 		// A long press on the id opens the CommentPopupWindow instance with its delete options
 		// hidden; its copy item puts the id text on the clipboard and shows a confirmation toast.
 		kugouIdText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -187,6 +211,9 @@
 			openFansFollowList(1, playerInfo.playerId);
 		} else if (vid == R.id.ktv_zone_fans_count_text) {
 			openFansFollowList(0, playerInfo.playerId);
+		} else if (vid == R.id.ktv_zone_distance_text) {
+			// The view is only clickable while it offers a retry or reports one running.
+			retryDistance();
 		} else if (vid == R.id.ktv_zone_show_info_layout) {
 			KtvStatistics.onEvent(activity, "ktv_click_space_checkinfo");
 			Bundle bundle = new Bundle();
@@ -310,47 +337,96 @@
 	}
 	
 	public void refreshDistance() {
+		// Every run, also one that only hides the view, outdates the lookups started before it.
+		distanceRequest++;
 		// Distance is hidden when either record is missing or the role is HOST.
 		if (playerInfoDetail == null || playerInfo == null || zoneType == ZoneFragment.Role.HOST) {
-			distanceText.setVisibility(View.GONE);
+			hideDistance();
 		} else {
 			// Star and anchor accounts never show a distance.
 			if (FlagUtil.isStar(playerInfo.starAuthFlag) || FlagUtil.isAnchor(playerInfo.fxAuthFlag, playerInfo.fxAuthType)) {
-				distanceText.setVisibility(View.GONE);
+				hideDistance();
 				return;
 			}
 			// A zero show-distance flag, or a missing latitude or longitude in the detail, also
 			// hides it.
 			if (playerInfoDetail.getShowDist() == 0
 					|| !playerInfoDetail.hasLatitude() || !playerInfoDetail.hasLongitude()) {
-				distanceText.setVisibility(View.GONE);
+				hideDistance();
 			}else {
 				
 				final float targetLat = playerInfoDetail.getLatitude();
 				final float targetLon = playerInfoDetail.getLongitude();
+				final int request = distanceRequest;
 				// Otherwise the device location is requested asynchronously. The callback computes
-				// the distance to the stored target and shows it truncated to an int; on failure
-				// the view is left as it was.
+				// the distance to the stored target and shows it truncated to an int. On failure a
+				// distance already shown for the same target stays; anything else gives way to the
+				// offer to try again.
 				LbsLocationManager lbsTask = LbsLocationManager.getInstance(activity);
 				lbsTask.setCallback(new LocationHelper.LocationCallback() {
 					
 					@Override
 					public void onLocation(LocationHelper.LocationInfo locationInfo, int result) {
+						if (request != distanceRequest) {
+							return;
+						}
 						float distance = DistanceUtil.getDistance(targetLat, targetLon, 
 								locationInfo.latitude, locationInfo.longitude);
-						distanceText.setVisibility(View.VISIBLE);
-						distanceText.setText(DistanceUtil.formatDistance((int)distance));
+						shownTargetLat = targetLat;
+						shownTargetLon = targetLon;
+						showDistanceText(DISTANCE_SHOWN, DistanceUtil.formatDistance((int)distance));
 					}
 					
 					@Override
 					public void onFail(int resultCode) {
-						
+						if (request != distanceRequest) {
+							return;
+						}
+						boolean sameTarget = shownTargetLat == targetLat && shownTargetLon == targetLon;
+						if (distanceState == DISTANCE_SHOWN && sameTarget) {
+							return;
+						}
+						// A record cleared in the meantime leaves nothing to look up again.
+						if (playerInfo == null || playerInfoDetail == null) {
+							hideDistance();
+						} else {
+							showDistanceText(DISTANCE_RETRY, "定位失败，点击重试");
+						}
 					}
 				});
 				lbsTask.startLocation();
 			}
 		}
 		
+	}
+
+	/**
+	 * 定位失败后，点击重新获取距离
+	 */
+	private void retryDistance() {
+		showDistanceText(DISTANCE_LOCATING, "正在定位…");
+		// The header may have changed since the offer was made, so refreshDistance decides again
+		// whether a distance applies and hides the view if it does not.
+		refreshDistance();
+	}
+
+	private void showDistanceText(int state, CharSequence text) {
+		distanceState = state;
+		distanceText.setText(text);
+		distanceText.setVisibility(View.VISIBLE);
+		distanceText.setClickable(isDistanceTappable());
+	}
+
+	private void hideDistance() {
+		distanceState = DISTANCE_HIDDEN;
+		distanceText.setVisibility(View.GONE);
+		distanceText.setClickable(false);
+	}
+
+	private boolean isDistanceTappable() {
+		// A running retry stays tappable, so that an answer that never arrives does not leave the
+		// view stuck.
+		return distanceState == DISTANCE_RETRY || distanceState == DISTANCE_LOCATING;
 	}
 
 	/**
